Reordering detectors in the anomaly detection dialog is awkward and only partly enforced. The move up/down buttons are never checked against this dialog's rules. Nothing stops them from acting on the default detector, which the help text says is always checked last, or on an attack-type group node, or on several items at once. Their state is recalculated only after a move, not after a detector is added or removed. The only way to reorder is with the mouse. Moving should be offered only for a single user detector, stay correct as the list changes, and work from the keyboard with Alt+Up and Alt+Down, as the dialog's help text should then say.

Today the dialog area is built by calling the base `createDialogArea`, then creating two `MoveAction`s from the editing domain. Each is registered as a selection listener on the collection viewer and appended to the "additions" toolbar group. Both are switched off, and then `attachChangeListsner` hooks a listener onto the composed adapter factory. The only thing that listener does is call `updateMoveActions`. That method reacts when the notifier is the dialog input and the event type is `Notification.MOVE`. It then passes the viewer's current selection to both actions again and flushes the command stack.

So the move buttons decide their own enablement entirely inside `MoveAction`, which knows nothing about this dialog. Yet the dialog has clear rules about what may be reordered. The help label says detectors are checked from the bottom up and "The Default Detector is checked last". The default detector reaches the tree as a `TypedDetectorItemProvider` wrapper, and its detailed page is already made read-only by `createDefaultDetectorViewPage`. The `AttackTypePartitionItemProvider` nodes are groupings, not entries in the policy's list. Whatever `MoveAction` does with those items, probably something generic based on the owner and index, it is not what this dialog means by reordering. The dialog is the place that knows, so the dialog should gate the buttons.

Second, the refresh after model changes is too narrow. Whether "up" or "down" makes sense for the selected detector depends on its neighbours. Adding a detector next to it, or removing one, changes that as much as a move does. Yet `updateMoveActions` returns for anything other than `MOVE`. After a removal, the buttons can keep a state computed against a list that no longer exists until the user clicks somewhere else.

Third, there is no keyboard path. In a dialog whose whole purpose is setting an evaluation order, having to reach for the toolbar after every step is clumsy. Alt+Up and Alt+Down are the usual reorder keys in tree editors.

I want one small rule and one place that applies it. A new static `isMovableSelection` answers true only for an `IStructuredSelection` of size exactly one whose element is a `Detector`. That excludes the typed-detector wrapper and the partition nodes, both of which are item providers and not model objects, and it excludes multi-selections and empty selections. `restrictMoveActions` takes a selection and, when it is not movable, sets both actions disabled. It never enables anything, so for a plain detector the decision stays with `MoveAction`, which knows whether the item is first or last. My gate only narrows.

To apply it on every selection change, I add another `ISelectionChangedListener` to the viewer after both actions are registered. JFace notifies selection listeners in registration order, so the actions compute their own state first and my listener can then switch them off. The alternative is to subclass `MoveAction` or wrap it. But it is built by static factory methods whose internals live elsewhere, and a listener registered afterwards needs no knowledge of them. For the refresh after model changes, I gather the current "pass the selection to both actions" step into `refreshMoveActions`, which ends by calling `restrictMoveActions`. The model-driven path and the selection-driven path then end in the same place.

`updateMoveActions` becomes a switch on the event type. It keeps the existing check that the notifier is `getInput()`. `MOVE` keeps its current behaviour: refresh both actions, then flush the command stack. I do not start flushing for other events, because the create-child action already flushes after every run, whether or not the create succeeded, and I do not want to change command-stack behaviour beyond what the task asks. `ADD`, `ADD_MANY`, `REMOVE` and `REMOVE_MANY` only refresh the actions. Other event types, such as `SET` on an attribute of the policy, do nothing, as today.

For the keyboard, `installMoveKeyBindings` adds a `KeyAdapter` to the viewer's control. It acts only when the modifier state, masked with `SWT.MODIFIER_MASK`, is exactly `SWT.ALT`, so Ctrl+Alt+Up and Shift+Alt+Up are left alone. It picks `moveUpAction` for `SWT.ARROW_UP` and `moveDownAction` for `SWT.ARROW_DOWN`. It then sets `doit` to false so the tree does not also move its selection, and runs the action only if it is enabled. Going through `isEnabled` means the keyboard obeys exactly the same gate as the toolbar. Alt+Up on the default detector does nothing rather than trying a move the button would refuse. I rely on `MoveAction` being a JFace action, which is probably true since it is added to the toolbar manager, switched with `setEnabled` and used as a selection listener.

Repeated Alt+Up only works if the moved detector is still selected after the tree refreshes. So on `MOVE` I first call `keepMovedDetectorSelected` with `notification.getNewValue()`, which for an EMF move is the object that moved. If it is a `Detector` and is not already in the viewer's selection, I select and reveal it with `setSelection(new StructuredSelection(moved), true)`. When the selection survived the refresh, nothing is set, so no extra selection events or page rebuilds happen in the common case. This runs before `refreshMoveActions`, so the refresh reads the final selection.

The help label has to mention the keys, or nobody will find them. `DETECTOR_HELP_TEXT` gains a fifth CRLF-separated line, "Use Alt+Up and Alt+Down to move the selected detector.". The comment that says the text splits into four lines becomes five. The file's header comment, which says the move actions are "refreshed by a listener on the adapter factory", also needs updating to describe the gating, the wider refresh and the keys. The comment inside `updateMoveActions` is rewritten to match the new branches.

Two examples. Take a selected default detector, a `TypedDetectorItemProvider`. Today the move buttons end up in whatever state `MoveAction.selectionChanged` gives them. With the change, `isMovableSelection` returns false because the element is not a `Detector`, and both buttons are disabled. Alt+Down then only consumes the key. Now take one user detector selected in the middle of its list, when the detector below it is deleted. Today the resulting notification on the policy is a `REMOVE`, `updateMoveActions` ignores it, and the down button stays as it was. With the change the `REMOVE` branch calls `refreshMoveActions`, which gives the selection to both actions again, so the down button reflects the shorter list.

Edge cases. An empty selection is not movable, so both actions stay disabled, which matches the "start disabled" state set just after them. The cast to `IStructuredSelection` in `refreshMoveActions` is the same cast the old code made on a `StructuredViewer` selection. `isMovableSelection` still checks with `instanceof` before casting, because it also receives `event.getSelection()`. Selecting two detectors now disables both buttons. That is a deliberate narrowing, because moving a block of detectors across the evaluation order is easy to do by accident and is not what the help text describes. The key listener is attached to the viewer's control, so it is disposed with the dialog and needs no cleanup in `close`.

The new imports are `ISelectionChangedListener`, `SelectionChangedEvent` and `StructuredSelection` from JFace viewers, and `KeyAdapter` and `KeyEvent` from SWT events. All come from libraries the dialog already uses. The constructor, `getAdapterFactory` and the `AnomalyBasedAttacksDialog(Shell, Policy)` signature stay as they are, so the console action that opens the dialog is unaffected.

A test should pin down that `isMovableSelection` accepts only a single `Detector` and rejects a wrapper, a partition, an empty selection and a two-element selection. It should check that a `REMOVE` notification on the input recalculates the buttons while a `SET` does not. It should also check that Alt+Up with a movable, non-first detector runs the up action and leaves that detector selected, and that Alt+Up with the default detector selected changes nothing.

@@ -4,8 +4,10 @@
  * detectors as leaves, and create-child actions that redirect a TypedDetectorItemProvider
  * selection to its parent. Selecting a tree item sets the header message from the item's attack
  * type and picks a detailed page; the TypedDetectorItemProvider page is read-only. Move up/down
- * toolbar actions are added once the dialog area exists and are refreshed by a listener on the
- * adapter factory. Closing disposes the title image and the factory.
+ * toolbar actions are added once the dialog area exists. They are offered only for a single user
+ * detector (never for the default detector or a partition node), can also be run with Alt+Up and
+ * Alt+Down on the tree, and are refreshed by a listener on the adapter factory whenever the
+ * detector list gains, loses or reorders entries. Closing disposes the title image and the factory.
  */
 package com.cisco.scabb.client.ui.security.presentation;
 
@@ -46,11 +48,16 @@
 import org.eclipse.emf.edit.provider.resource.ResourceItemProviderAdapterFactory;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -64,11 +71,13 @@
 public class AnomalyBasedAttacksDialog extends ObjectEditorDialogAdapter {
 	/**
 	 * Shown as a label above the editor tree by createTextHeader; the CRLF pairs split it into
-	 * four lines.
+	 * five lines. The last line points to the keyboard shortcuts installed by
+	 * installMoveKeyBindings.
 	 */
 	private static final String DETECTOR_HELP_TEXT = "Add, remove and set the order of the detectors.\r\n"
 			+ "Detectors are checked from the bottom up and\r\n" + "the first match triggers detection.\r\n"
-			+ "The Default Detector is checked last.";
+			+ "The Default Detector is checked last.\r\n"
+			+ "Use Alt+Up and Alt+Down to move the selected detector.";
 
 	/**
 	 * Constructor.
@@ -387,6 +396,18 @@
 		toolBarManager.appendToGroup("additions", moveDownAction);
 		// Forces the toolbar to rebuild so the newly appended actions appear.
 		toolBarManager.update(true);
+		// The gate is registered after both move actions, so on every selection change it runs
+		// after they have computed their own state and can switch them off for items that must
+		// keep their place.
+		final StructuredViewer viewer = collectionViewer.getViewer();
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+
+			@Override
+			public void selectionChanged(final SelectionChangedEvent event) {
+				restrictMoveActions(event.getSelection());
+			}
+		});
+		installMoveKeyBindings(viewer);
 		// Both start disabled until a selection arrives.
 		moveUpAction.setEnabled(false);
 		moveDownAction.setEnabled(false);
@@ -396,6 +417,84 @@
 		return control;
 	}
 
+	/**
+	 * Tells whether the selection holds exactly one item that may be reordered. Only user defined
+	 * detectors qualify: the default detector is shown through a TypedDetectorItemProvider and is
+	 * always checked last, and attack type partitions are groupings with a fixed place in the
+	 * tree. Empty and multiple selections are never movable.
+	 */
+	private static boolean isMovableSelection(final ISelection selection) {
+		if (!(selection instanceof IStructuredSelection))
+			return false;
+		final IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+		if (structuredSelection.size() != 1)
+			return false;
+		return structuredSelection.getFirstElement() instanceof Detector;
+	}
+
+	/**
+	 * Disables both move actions when the selection is not movable. It never enables them, so for
+	 * a movable detector the decision about the first and last position stays with MoveAction.
+	 */
+	private void restrictMoveActions(final ISelection selection) {
+		if (isMovableSelection(selection))
+			return;
+		moveUpAction.setEnabled(false);
+		moveDownAction.setEnabled(false);
+	}
+
+	/**
+	 * Passes the current viewer selection to both move actions again, so they recompute their
+	 * state for the item's current neighbours, and then applies the dialog's own restrictions.
+	 */
+	private void refreshMoveActions() {
+		final StructuredViewer viewer = getEditor().getCollectionViewer().getViewer();
+		final ISelection selection = viewer.getSelection();
+		moveDownAction.selectionChanged((IStructuredSelection) selection);
+		moveUpAction.selectionChanged((IStructuredSelection) selection);
+		restrictMoveActions(selection);
+	}
+
+	/**
+	 * Lets Alt+Up and Alt+Down run the move actions from the tree. The key is consumed so the tree
+	 * does not also change its selection, and the action runs only when it is enabled, so the
+	 * keyboard follows the same rules as the toolbar buttons.
+	 */
+	private void installMoveKeyBindings(final StructuredViewer viewer) {
+		viewer.getControl().addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.ALT)
+					return;
+				final MoveAction action;
+				if (e.keyCode == SWT.ARROW_UP)
+					action = moveUpAction;
+				else if (e.keyCode == SWT.ARROW_DOWN)
+					action = moveDownAction;
+				else
+					return;
+				e.doit = false;
+				if (action.isEnabled())
+					action.run();
+			}
+		});
+	}
+
+	/**
+	 * Selects and reveals the detector that was just moved when the tree refresh has dropped it
+	 * from the selection, so repeated Alt+Up or Alt+Down keep moving the same detector.
+	 */
+	private void keepMovedDetectorSelected(final Object moved) {
+		if (!(moved instanceof Detector))
+			return;
+		final StructuredViewer viewer = getEditor().getCollectionViewer().getViewer();
+		final ISelection selection = viewer.getSelection();
+		if (selection instanceof IStructuredSelection && ((IStructuredSelection) selection).toList().contains(moved))
+			return;
+		viewer.setSelection(new StructuredSelection(moved), true);
+	}
+
 	private MoveAction moveDownAction;
 
 	private MoveAction moveUpAction;
@@ -414,16 +513,26 @@
 	}
 
 	private void updateMoveActions(final Notification notification) {
-		// Only MOVE events whose notifier is the dialog input count, that is, reordering of the
-		// top-level list. Passing the current selection to both actions again makes them recompute
-		// their enabled state for the item's new position. The command stack is then flushed.
-		if (notification.getNotifier() == getInput() && notification.getEventType() == Notification.MOVE) {
-			// Force an update of the move actions
-			StructuredViewer viewer = editor.getCollectionViewer().getViewer();
-			final ISelection selection = viewer.getSelection();
-			moveDownAction.selectionChanged((IStructuredSelection) selection);
-			moveUpAction.selectionChanged((IStructuredSelection) selection);
+		// Only events whose notifier is the dialog input count, that is, changes of the top-level
+		// detector list. A MOVE keeps the moved detector selected, recomputes the move actions for
+		// its new position and flushes the command stack. Adding or removing detectors changes the
+		// neighbours of the selected one, so those events recompute the move actions as well.
+		if (notification.getNotifier() != getInput())
+			return;
+		switch (notification.getEventType()) {
+		case Notification.MOVE:
+			keepMovedDetectorSelected(notification.getNewValue());
+			refreshMoveActions();
 			getEditor().flushCommandStack();
+			break;
+		case Notification.ADD:
+		case Notification.ADD_MANY:
+		case Notification.REMOVE:
+		case Notification.REMOVE_MANY:
+			refreshMoveActions();
+			break;
+		default:
+			break;
 		}
 	}
 }
